The course detail tab strip shows three numbers: attachments, comments and people online. Each is read only when its tab title is built, so the strip keeps showing old figures while the page is open, even after the course data behind them changes. The online number is the most likely to drift. Tapping any tab should bring all three numbers up to date, and the course screen should be able to ask for the same update itself without rebuilding the strip. The online badge must stay correctly placed when its number gets wider or narrower.

The strip carries three live figures. The attachment tab formats the size of `activity.courseDetail.attach`, the comment tab formats `activity.courseDetail.dictionary.count`, and the fourth tab carries a small badge filled from `activity.getCustomBadge()`. All three are read inside the branches that construct the title view. Once the view exists, nothing in those branches keeps hold of it, so nothing can later put a newer figure into it.

The existing comments already admit this. One says the badge text is read once, when the title view is built. Another says the comment total comes from an object that `CommentSubmitCallback` replaces after a new comment. So the source data moves while the screen is open, and the text on the strip is a snapshot. An online count is by nature the figure most likely to change while somebody reads the page.

The obvious way out is to have the whole navigator rebuild its titles whenever a number changes. That works for correctness, but it throws away every title, inflates the badge layout again and sets up all listeners again, only to change a few characters. It is a poor fit for a number that may change often. I prefer to keep references to the few views that carry a figure and write new text into them.

That means four fields: the attachment title, the comment title, the badge wrapper and the badge text view. Each is assigned in the branch that builds its tab, so if the navigator asks for titles again the fields simply point at the newest views. Each stays null until its tab has been built, which matters because a course may have fewer than four tabs. The refresh checks for null on that ground only: an absent tab is a normal state here.

The text building has to be shared between first construction and refresh, otherwise the two would drift apart. The attachment and comment branches are already the same code twice: fetch a label, format a count, concatenate, and apply an `AbsoluteSizeSpan` of size `F4` from the end of the label to the end of the string. I fold that into one builder taking the label resource and the count, with two thin callers that know where each count lives. The null attachment list still counts as 0.

The count parameter of that builder is typed `Object`. The value only ever goes to the format arguments of `getString`, which accept any object, and the type of `dictionary.count` is declared elsewhere. Taking `Object` passes through whatever it is, and the attachment size is boxed just as it is in the present varargs call. Declaring `int` would make an assumption I have no need to make.

The badge takes more care than the titles. Its horizontal rule is anchored at `BadgeAnchor.RIGHT` with an offset of minus 5dp minus the badge's own measured width. That width belongs to the text at the time of measuring. If I changed only the text, the rule would still carry the old width and the badge would sit in the wrong place. So setting the text, measuring and setting the x rule belong together in one step, used both at construction and on refresh.

Take density 2 and a badge that measures 40px. The offset is -10 - 40 = -50px, so the badge's right edge ends 10px left of the anchor. Now suppose the online number gains a digit and the badge measures 56px. With the old offset it would start at -50 and end at +6, past the anchor. With the rule recomputed the offset is -66 and the right edge is again at -10. Under the present lines neither the number nor the offset changes at all after construction.

For the titles, take an attachment list with two entries when the strip is built and five when the user next taps a tab. Today the title keeps the count formatted from 2. After the change the tap formats the count from 5, and the span is computed again from the new string length, so the small font covers exactly the count even when it has more digits than before. With the list null at both moments, the count is 0 before and after, as today.

The refresh also has to request layout on the badge wrapper. The manual `measure(0, 0)` is done outside a normal layout pass, and a new x rule is only a stored value until the wrapper lays out its badge. Changing the text would probably trigger a layout by itself, but an explicit `requestLayout()` after the rule is set makes the result independent of that. On first construction the request is unnecessary, since the view has yet to be laid out, so I leave it in the refresh and out of the shared step.

As for when to refresh, the click listener is the hook this class already owns. The listener switches the pager, then logs an event for the first three positions. I put the refresh last, so the order of those two actions is unchanged and the event codes still go out before any text is touched. It runs for every position, including the fourth, which logs nothing. The cost is two short strings and one small measurement per tap.

A swipe between pages does not go through that listener, so it does not refresh by itself. I considered hooking the wrapper's selection callback instead, but selection may be dispatched while the navigator is laying itself out, and requesting another layout from there is asking for trouble. Instead the refresh is a package-private method, `refreshCounts()`, which the activity can call when it receives a new online number or after a comment is submitted. It touches views, so it has to be called on the main thread, and I say so in its comment.

Other behaviour stays put. The badge's vertical rule does not depend on the text, so it is still set once where it is now. The selected and normal colours are untouched by a refresh, because only text is written. The comments that describe one-time reading become false and need rewording, as does the overview at the top of the file, which describes what a click does.

A test should build the four tabs with a stubbed activity, change the attachment list, the dictionary and the badge text, then click one title and check all three texts. It should check that the span on a count title starts at the label length and ends at the string length after the count grows. It should also call the refresh before any title exists and with only two tabs built, and expect no failure. The badge position is worth a layout check with a short and a long number, with the right edge at the same distance from the anchor in both cases.

@@ -3,7 +3,9 @@
  * and a line indicator under the selected tab. Each title is wrapped in a badge container. Tab 1
  * adds the attachment count and tab 2 the comment count, each in a smaller font. Tab 3 gets an
  * online-count badge from getCustomBadge, and tabs 0 and 3 show their plain titles. Clicking a
- * title moves activity.viewPager to that position and logs an event for the first three tabs.
+ * title moves activity.viewPager to that position, logs an event for the first three tabs and
+ * re-reads all three counts. refreshCounts does the same re-read on request, writing into the
+ * existing views instead of rebuilding the strip.
  */
 package com.nortator.course.ui;
 
@@ -35,6 +37,13 @@
     // fields
     final ActivityCourseDetail activity;
 
+    // Views that carry a count, kept so that refreshCounts can update them in place. Each one is
+    // null until its tab has been built, and points to the newest view if the tab is built again.
+    private net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.c attachTitleView;
+    private net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.c commentTitleView;
+    private BadgePagerTitleView onlineBadgeContainer;
+    private TextView onlineBadgeView;
+
     // constructors
     CourseTabNavigatorAdapter(ActivityCourseDetail activity) {
         this.activity = activity;
@@ -59,47 +68,21 @@
         if (position == 0) {
             simplePagerTitleView.setText(activity.tabTitles.get(position));
         } else if (position == 1) {
-            String attachTabText = activity.getString(CourseResources.StringResources.course_tab_attach);
-            // A null attachment list counts as 0 in the formatted count.
-            String attachCount = activity.getString(CourseResources.StringResources.course_tab_count,
-                    activity.courseDetail.attach == null ? 0 : activity.courseDetail.attach.size());
-            SpannableString attach = new SpannableString(attachTabText + attachCount);
-            // The span runs from the end of the label to the end of the string, so only the count
-            // is resized. For example, a 2-char label plus a 3-char count gives a span from 2 to
-            // 5.
-            attach.setSpan(
-                    new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(CourseResources.DimenIds.F4)), attachTabText.length(), attach.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            simplePagerTitleView.setText(attach);
+            attachTitleView = simplePagerTitleView;
+            simplePagerTitleView.setText(buildAttachTitle());
         } else if (position == 2) {
-            String commentTabText = activity.getString(CourseResources.StringResources.course_tab_comment);
-            // The comment total comes from courseDetail.dictionary, which CommentSubmitCallback
-            // replaces after a new comment.
-            String commentCount = activity.getString(CourseResources.StringResources.course_tab_count, activity.courseDetail.dictionary.count);
-            SpannableString comment = new SpannableString(commentTabText + commentCount);
-            comment.setSpan(
-                    new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(CourseResources.DimenIds.F4)), commentTabText.length(), comment.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            simplePagerTitleView.setText(comment);
+            commentTitleView = simplePagerTitleView;
+            simplePagerTitleView.setText(buildCommentTitle());
         } else if (position == 3) {
             simplePagerTitleView.setText(activity.tabTitles.get(position));
             // 在线人数角标
             TextView view = (TextView) LayoutInflater.from(context)
                     .inflate(CourseResources.LayoutIds.course_chatroom_onlinenumber, null);
-            // The badge text is read once, when this title view is built.
-            view.setText(activity.getCustomBadge());
             badgePagerTitleView.setBadgeView(view);
-
-            // measure(0, 0) passes MeasureSpec.UNSPECIFIED, so the badge reports its natural width
-            // before layout; the x offset needs that width.
-            view.measure(0, 0);
-            int widthSpec = view.getMeasuredWidth();
-            // The offset pulls the badge left from the right anchor by 5dp plus its own width. For
-            // example, at density 2 with a 40px badge the offset is -10 - 40 = -50px.
-            BadgeRule rightLanding = new BadgeRule(
-                    BadgeAnchor.RIGHT, -UIUtil.dip2px(context, 5.0) - widthSpec
-            );
-            badgePagerTitleView.setXBadgeRule(rightLanding);
+            onlineBadgeView = view;
+            onlineBadgeContainer = badgePagerTitleView;
+            // Sets the badge text and the x offset that depends on its width.
+            bindOnlineBadge();
 
             // 再定y轴坐标
             BadgeRule yRule = new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 13.0));
@@ -114,7 +97,7 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The pager switches first, then the event is logged.
+                // The pager switches first, then the event is logged, then the counts are re-read.
                 activity.viewPager.setCurrentItem(position);
 
                 // 课程详情、资料、学员评价页面的选项卡切换
@@ -125,6 +108,9 @@
                 } else if (position == 2) {
                     DCLogHelper.eventLog("150012");
                 }
+
+                // 切换选项卡时同步最新数量
+                refreshCounts();
             }
         });
 
@@ -146,4 +132,63 @@
 
         return indicator;
     }
+
+    // own methods
+
+    /**
+     * 刷新资料数、评论数和在线人数，不重建选项卡
+     * Must be called on the main thread. Tabs that have not been built are skipped.
+     */
+    final void refreshCounts() {
+        if (attachTitleView != null) {
+            attachTitleView.setText(buildAttachTitle());
+        }
+        if (commentTitleView != null) {
+            commentTitleView.setText(buildCommentTitle());
+        }
+        if (onlineBadgeView != null) {
+            bindOnlineBadge();
+            // The new x rule only takes effect when the container lays out its badge again.
+            onlineBadgeContainer.requestLayout();
+        }
+    }
+
+    private SpannableString buildAttachTitle() {
+        // A null attachment list counts as 0 in the formatted count.
+        return buildCountTitle(CourseResources.StringResources.course_tab_attach,
+                activity.courseDetail.attach == null ? 0 : activity.courseDetail.attach.size());
+    }
+
+    private SpannableString buildCommentTitle() {
+        // The comment total comes from courseDetail.dictionary, which CommentSubmitCallback
+        // replaces after a new comment, so it is looked up again on every call.
+        return buildCountTitle(CourseResources.StringResources.course_tab_comment,
+                activity.courseDetail.dictionary.count);
+    }
+
+    private SpannableString buildCountTitle(int labelId, Object count) {
+        String label = activity.getString(labelId);
+        String countText = activity.getString(CourseResources.StringResources.course_tab_count, count);
+        SpannableString title = new SpannableString(label + countText);
+        // The span runs from the end of the label to the end of the string, so only the count is
+        // resized. For example, a 2-char label plus a 3-char count gives a span from 2 to 5.
+        title.setSpan(
+                new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(CourseResources.DimenIds.F4)), label.length(), title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void bindOnlineBadge() {
+        onlineBadgeView.setText(activity.getCustomBadge());
+        // measure(0, 0) passes MeasureSpec.UNSPECIFIED, so the badge reports the natural width of
+        // its current text; the x offset needs that width.
+        onlineBadgeView.measure(0, 0);
+        int badgeWidth = onlineBadgeView.getMeasuredWidth();
+        // The offset pulls the badge left from the right anchor by 5dp plus its own width. For
+        // example, at density 2 with a 40px badge the offset is -10 - 40 = -50px.
+        BadgeRule xRule = new BadgeRule(
+                BadgeAnchor.RIGHT, -UIUtil.dip2px(onlineBadgeView.getContext(), 5.0) - badgeWidth
+        );
+        onlineBadgeContainer.setXBadgeRule(xRule);
+    }
 }
